Rows in the topic thread keep state from whatever they showed before. If the view that drew the topic row is reused for a reply, the reply has no comment button. If the topic row is redrawn after its recipe is gone, the old recipe stays on screen, and tapping it reads a missing recipe. Binding should set every view a row touches each time, whichever kind of row the view was before. It should also be split into readable parts for the topic, the reply, the quote, the edit button, the images, the like state and the listeners.

Today bindViews is one long method with two branches. Row 0 is drawn from data.subject and every other row from data.reply. After the branches come shared sections for the edit button, the image grid, the like icon and the click listeners. The shared sections are careful: each sets its view one way or the other. The branches are not, and that is where a recycled row can go wrong.

The topic branch calls ViewUtils.setVisibility(commentButton, View.GONE). The reply branch never sets the comment button at all. Reply rows rely on the layout's default, which is probably visible, since no reply code ever turns it on. That default only holds for a freshly inflated view. Holders of this kind are usually reused when the list recycles rows. So once the row-0 view scrolls off and is handed to a reply, that reply keeps its comment button hidden. The user then cannot comment on it.

Here is a concrete case. Position 0 is bound, so the comment button is GONE. The user scrolls down, and the same holder is rebound with position 5 and a reply. Under the present lines, the else branch sets the quote box, content, time, recipe views and like icon. It does not touch commentButton, so it stays GONE. Under the new lines, the reply path sets the comment button back to VISIBLE on every bind, so position 5 shows it.

The recipe views fail the opposite way. In the topic branch they become visible only when data.recipe is not null, and nothing hides them when it is null. The reply branch hides them, but a topic row rebound with a topic that has no recipe keeps the previous recipe name and image on screen. That can happen when the adapter's data is refreshed and notifyDataSetChanged rebinds row 0. It is worse than stale text. onClick handles R.id.rl_content by reading data.recipe.recipe_id, so a tap on that leftover layout dereferences null.

Take a topic with a recipe, bound at position 0, then a refresh where data.recipe is null. Under the present lines, recipeLayout stays VISIBLE with the old recipe, and a tap throws. Under the new lines, the topic path hides the label and the layout when no recipe is attached. The layout cannot be tapped, so the onClick case only ever runs with a recipe present.

I could fix each of these with a single added line and leave the method as it is. But the problem comes from the shape of the method: two long branches, each responsible for a different subset of views. The easiest way to keep the rule "every bind sets every view the other branch changes" is to give each part of the row its own small method, where the rule can be read at a glance. So bindViews becomes a short dispatcher. It binds the author, picks the topic or reply path by position, and then runs the edit-button, image, like-state and listener sections in that order.

The topic and reply paths now return their image lists instead of writing into a local that starts as null. bindViews passes the list on to the image section. This removes the null placeholder. The present code never reaches it on a null, but the new shape makes it plain that both paths always yield a list. I keep the ternary on position == 0, which is the same test as today's if (position==0).

Recipe binding gets its own method with an explicit else. Hiding the label and layout goes into a small helper used both by that else and by the reply path. The reply path hid exactly those two views before, so its behaviour is unchanged there. The quote box moves into its own method, with the visibility test pulled into a boolean helper. The test must stay equivalent to today's. The box shows when add_user_name is not empty and not both add_reply_content and reply_image are empty. I rewrite that as: add_user_name not empty, and add_reply_content not empty or reply_image not empty. By De Morgan this is the same condition. The text set into replyText is unchanged: the reply_prefix string followed by getAdd_reply_content().

The order of calls inside each path matters little. In the topic path, splitSubjectImageByList now runs after the visibility calls instead of before them. It only reads the subject, probably, so moving it to the return is harmless. In the reply path, the quote is bound first, as today, then the content, time, recipe hiding, comment button and like icon. The like icon stays VISIBLE on row 0 and GONE on replies, as it is now.

The shared sections keep their bodies and comments. They sit at the same two-tab depth a method body uses, so I only open and close method boundaries around them. The edit-button check still compares adapter.currentSubject.user.yb_user_id with the row's user. The empty-list rule for the grid stays. The snscount and mysns defaults stay, along with the choice of like drawable. Setting the four click listeners still replaces the login-only listener from createView on every bind. The comments there ("set on every refresh", "the like icon check here") remain true, because bindViews still calls each of these on every bind.

I leave the enabled state of likeIcon alone. toggleLike disables it and LikeCallback re-enables it on the same holder. Touching it during bind could re-enable the icon while a like request is still in flight and allow a second like. The like flow and the request built in toggleLike are left as they are.

Outside bindViews, the class comment should say that binding resets every view a recycled row may carry. I also put a short note on the rl_content case in onClick. It says the layout is hidden whenever no recipe is attached, so the case can rely on data.recipe. Callers are unaffected. The adapter constructs the holder with itself. LikeCallback reaches holder.adapter, and LoginClickListener reaches holder.adapter.context. Neither field changes, and neither does likeIcon's package visibility.

A test should bind one holder at position 0 with a topic, then rebind it at a reply position. It should assert that the comment button is visible and that the recipe label and layout are gone. A second test should bind position 0 with a recipe, then again with data.recipe null. It should assert that both recipe views are gone. A third should check the quote rule at its edges. With a name and no text or image the box is hidden. With a name and only reply_image it is shown. With an empty name it is hidden whatever else is set.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a topic thread. Position 0 shows the topic itself with its recipe link and like
  * icon, and later positions show a reply, with a quoted reply when there is one. createView
- * inflates the layout and finds the views once, and bindViews fills them from data on each refresh
+ * inflates the layout and finds the views once, and bindViews fills them from data on each refresh,
+ * setting every view that the other kind of row changes, since a recycled row may have been either,
  * and sets the holder as click listener. A like goes through toggleLike, which disables the icon
  * and hands the request to LikeCallback, and that callback updates data and refreshes the adapter.
  * The adapter supplies the context, the current topic used for the edit check, and the comment
@@ -104,48 +105,97 @@
 
 	@Override
 	protected void bindViews() {
+		bindAuthor();
+		// Row 0 is drawn from the topic fields and every other row from the reply fields of the
+		// same info object. A recycled row may have shown either kind before, so each path sets
+		// every view that the other path changes.
+		List<String> images = position == 0 ? bindTopic() : bindReply();
+		bindEditButton();
+		bindImages(images);
+		bindLikeState();
+		bindListeners();
+	}
+
+	/**
+	 * Avatar and nickname come from the row's own user, on the topic row and on reply rows alike.
+	 */
+	private void bindAuthor() {
 		ImageLoader.displayImage(data.user.photo, avatar, 2);
 		nickname.setText(data.user.nickname);
-		List<String> images=null;
-		// Row 0 is drawn from the topic fields and every other row from the reply fields of the
-		// same info object.
-		if (position==0) {
-			contentText.setText(data.subject.subject_content);
-			time.setText(StringUtils.formatTimeAgo(data.subject.create_time));
-			images = data.subject.splitSubjectImageByList();
+	}
+
+	/**
+	 * Fills row 0 from the topic and returns its images. The quote box and the comment button are
+	 * hidden there and the like icon is shown.
+	 */
+	private List<String> bindTopic() {
+		contentText.setText(data.subject.subject_content);
+		time.setText(StringUtils.formatTimeAgo(data.subject.create_time));
+		ViewUtils.setVisibility(replyContainer, View.GONE);
+		ViewUtils.setVisibility(commentButton, View.GONE);
+		ViewUtils.setVisibility(likeIcon,View.VISIBLE);
+		bindRecipe();
+		return data.subject.splitSubjectImageByList();
+	}
+
+	/**
+	 * The recipe views are shown only when a recipe is attached and hidden otherwise, so a row
+	 * rebound without a recipe keeps no stale recipe and a tap on recipeLayout always finds one.
+	 */
+	private void bindRecipe() {
+		if(data.recipe!=null){
+			ViewUtils.setVisibility(recipeLabel,View.VISIBLE);
+			ViewUtils.setVisibility(recipeLayout,View.VISIBLE);
+			recipeName.setText(data.recipe.recipe_name);
+			ImageLoader.displayImage(data.recipe.recipe_image, recipeImage);
+		} else {
+			hideRecipe();
+		}
+	}
+
+	private void hideRecipe() {
+		ViewUtils.setVisibility(recipeLabel,View.GONE);
+		ViewUtils.setVisibility(recipeLayout,View.GONE);
+	}
+
+	/**
+	 * Fills a reply row and returns its images. The recipe views and the like icon are hidden, and
+	 * the comment button is shown again because the view may have been row 0 before.
+	 */
+	private List<String> bindReply() {
+		bindQuote();
+		contentText.setText(data.reply.reply_content);
+		time.setText(StringUtils.formatTimeAgo(data.reply.reply_time));
+		hideRecipe();
+		ViewUtils.setVisibility(commentButton, View.VISIBLE);
+		ViewUtils.setVisibility(likeIcon,View.GONE);
+		return data.reply.splitReplyImageByList();
+	}
+
+	/**
+	 * The quote box appears only when the reply names a quoted user and carries quoted text or an
+	 * image, and otherwise it is hidden.
+	 */
+	private void bindQuote() {
+		if (hasQuote()) {
+			ViewUtils.setVisibility(replyContainer, View.VISIBLE);
+			replyText.setText(AppUtils.getStringRes(R.string.reply_prefix) + data.reply.getAdd_reply_content());
+		} else {
 			ViewUtils.setVisibility(replyContainer, View.GONE);
-			ViewUtils.setVisibility(commentButton, View.GONE);
-			ViewUtils.setVisibility(likeIcon,View.VISIBLE);
-
-			// The recipe views are made visible only when a recipe is attached.
-			if(data.recipe!=null){
-				ViewUtils.setVisibility(recipeLabel,View.VISIBLE);
-				ViewUtils.setVisibility(recipeLayout,View.VISIBLE);
-				recipeName.setText(data.recipe.recipe_name);
-				ImageLoader.displayImage(data.recipe.recipe_image, recipeImage);
-			}
-		} else {
-			// The quote box appears only when the reply names a quoted user and carries quoted
-			// text or an image, and otherwise it is hidden.
-			if (!StringUtils.isEmpty(data.reply.add_user_name)) {
-				if (StringUtils.isEmpty(data.reply.add_reply_content) && StringUtils.isEmpty(data.reply.reply_image)) {
-					ViewUtils.setVisibility(replyContainer, View.GONE);
-				} else {
-					ViewUtils.setVisibility(replyContainer, View.VISIBLE);
-					replyText.setText(AppUtils.getStringRes(R.string.reply_prefix) + data.reply.getAdd_reply_content());
-				}
-			} else {
-				ViewUtils.setVisibility(replyContainer, View.GONE);
-			}
-			contentText.setText(data.reply.reply_content);
-			time.setText(StringUtils.formatTimeAgo(data.reply.reply_time));
-			images = data.reply.splitReplyImageByList();
-
-			ViewUtils.setVisibility(recipeLabel,View.GONE);
-			ViewUtils.setVisibility(recipeLayout,View.GONE);
-
-			ViewUtils.setVisibility(likeIcon,View.GONE);
-		}
+		}
+	}
+
+	private boolean hasQuote() {
+		if (StringUtils.isEmpty(data.reply.add_user_name)) {
+			return false;
+		}
+		return !StringUtils.isEmpty(data.reply.add_reply_content) || !StringUtils.isEmpty(data.reply.reply_image);
+	}
+
+	/**
+	 * Runs for both kinds of row, so the button is always set one way or the other.
+	 */
+	private void bindEditButton() {
 		// Requires setCurrentSubject on the adapter before binding, and the edit button shows only
 		// when this row's author is the topic's author.
 		if (adapter.currentSubject.user.yb_user_id.equals(data.user.yb_user_id)) {
@@ -153,7 +203,12 @@
 		}else{
 			ViewUtils.setVisibility(editButton, View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the grid with the row's images, or hides it when there are none.
+	 */
+	private void bindImages(List<String> images) {
 		// An empty list hides the grid, so a reused row does not keep the previous row's images.
 		if (images.isEmpty()) {
 			ViewUtils.setVisibility(imageGrid, View.GONE);
@@ -161,7 +216,12 @@
 			ViewUtils.setVisibility(imageGrid, View.VISIBLE);
 			imageGrid.setDatas(images);
 		}
-
+	}
+
+	/**
+	 * Fills in missing counters and picks the like drawable from the current user's state.
+	 */
+	private void bindLikeState() {
 		// Missing counters get empty beans, so neither the like icon check here nor LikeCallback's
 		// flip meets null.
 		if(data.snscount==null)
@@ -179,7 +239,9 @@
 		{
 			likeIcon.setImageResource(R.drawable.topic_like_icon_normal);
 		}
-
+	}
+
+	private void bindListeners() {
 		// These are set on every refresh, replacing the login-only listener from createView.
 		avatar.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
@@ -206,6 +268,7 @@
 				}
 				break;
 			case R.id.rl_content:
+				// bindRecipe hides this layout whenever no recipe is attached, so data.recipe is set.
 				Intent intent = new Intent(adapter.context, DishDetailsActivity.class);
 				intent.putExtra("recipe_id", data.recipe.recipe_id);
 				adapter.context.startActivity(intent);
